When a row's menu is open and the user presses elsewhere in the list, the menu closes, but the same press also goes on to whatever lies under the finger. A tap meant only to dismiss the menu can therefore open or trigger another row by accident. Screens should be able to choose that such a dismissing tap does nothing beyond closing the menu. Dragging from that press must still scroll the list, and the buttons of an open menu must stay tappable. Screens that do not ask for this must behave exactly as they do today.

The interception method does one thing of its own: on the initial press it closes the menu of an open row when the press falls outside that row. It then returns whatever the superclass returns. The comment above that return says so plainly: closing a menu does not consume the event. So one touch does two jobs. It dismisses the menu, and it is still delivered to the row under the finger, which can treat it as a click.

For some screens that is fine, because a user who taps another row may well want that row. For others the tap is only a way of getting rid of the menu, and having it open something is a surprise. Neither reading is right everywhere, so I want a choice per list rather than a new fixed behaviour. The default has to be the present one: several screens already set a creator, a click listener and an adapter on this view, and at least one sets only an adapter. None of them should notice anything.

A boolean with a setter and a getter is enough. It differs from the two existing settings in one respect, which is that the adapter has no use for it. It concerns how this view routes touches, so it is stored here and read when a press arrives, and nothing needs forwarding when an adapter is installed. The class comment currently says that each setter stores its value and also forwards it. That stops being true with a third setter, so the wording has to narrow to the two setters it really describes.

The natural place to act is the return value of the interception method. If it returns true for the initial press, the platform never offers that press to a child, and the rest of the gesture goes to this view's own touch handling. No extra state has to survive from the press to the release, because with no child holding the gesture, later moves and the release go straight to this view. The alternative of swallowing the events in a dispatch override would need a remembered flag, and it would also stop the list from scrolling under that finger, which is worse than what users have now.

Scrolling survives because RecyclerView handles a press in its own touch method in the same way when no child wants it, for example on empty space between rows. A drag that starts with the dismissing press therefore still moves the list once it passes the touch slop. What is lost while the option is on is everything the rows would have done with that gesture, including a sideways swipe to open another row's menu. That needs a second touch, and I will state in the setter's documentation that the rows do not receive the gesture.

I still call the superclass first, whatever the option says, and only then decide. Its interception code offers the press to item touch listeners and settles a running fling, and skipping it would change those things for no reason. If it already returns true, the outcome is true in either case. If it returns false, the option can turn that into true, and never the other way round.

One case needs care. If two rows are open at once, a press on a button of one of them is outside the other. The other one closes, as it does today, but claiming the press for that reason would kill the button the user aimed at, and the existing comment promises that a press inside an open row leaves its buttons usable. So I track two facts separately: whether some menu was closed by this press, and whether the press landed inside an open row. The press is claimed only when the first holds and the second does not.

Take an open row with the bounds (0, 200) to (1080, 400), on an idle list with no item touch listener claiming touches. A press at (300, 500) is outside those bounds, so the menu closes. Today the method then returns the superclass's false and the row at that point gets the press. With the option off, the result is the same false. With it on, the method returns true and that row sees nothing.

A press at (300, 250) is inside the bounds. Nothing closes, the inside fact is set, and the method returns the superclass's false in both settings, so the menu button works. With no menu open at all, both facts stay false and the option makes no difference. Moves and releases that do reach this method leave both facts at false too, because only the initial press is examined.

One thing still has to be checked in the row layout: whether a row counts as open while its closing animation is running. If it does, a quick second tap during the animation is probably claimed as well when the option is on. That seems acceptable, since the menu is still on screen at that moment, but it is worth trying on a device.

Tests should pin the default first: with the option untouched, an outside press closes the menu and the row under it still gets its click. With the option on, the same tap closes the menu and produces no click, a vertical drag from that point scrolls the list, and a tap after the menu has closed clicks normally. A press inside an open row must reach its buttons in both settings, also while a second row is open and gets closed by that very press.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView whose rows can slide open a menu; it passes a menu creator and a menu-item click
- * listener to its adapter when that adapter is a SwipeMenuAdapter. Each setter stores its value
- * and also forwards it to the current adapter, and setAdapter forwards the stored values to a new
- * adapter before installing it, so setters and setAdapter can be called in either order. Touch
- * interception only adds one side effect: a press outside an open row closes that row's menu.
+ * listener to its adapter when that adapter is a SwipeMenuAdapter. The setters of those two store
+ * their value and also forward it to the current adapter, and setAdapter forwards the stored
+ * values to a new adapter before installing it, so they can be called in either order. Touch
+ * interception closes the menu of an open row when a press lands outside that row; whether the
+ * rows still receive such a press is an option of this view alone, and no adapter is told of it.
  */
 package com.brivevel.mylibrary.swrececycleview;
 
@@ -37,6 +38,12 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
 
+    /**
+     * Whether a press that closes an open menu is kept from the rows. Off by default, so the row
+     * under the finger still receives it.
+     */
+    private boolean mConsumeMenuClosingPress;
+
     public SwipeMenuRecyclerView(Context context) {
         super(context);
     }
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * 设置关闭菜单的那次按下是否不再传给条目
+     * <p>
+     * When on, a press outside an open row only closes the menu: the rows receive nothing of that
+     * gesture, so a tap does not click the row under it. Dragging on from the press still scrolls
+     * the list. A press inside an open row always reaches that row.
+     *
+     * @param consume true to keep the press from the rows, false (the default) to let it through
+     */
+    public void setConsumeMenuClosingPress(boolean consume) {
+        // Read on the next press, so it can be changed at any time and needs no adapter.
+        this.mConsumeMenuClosingPress = consume;
+    }
+
+    /**
+     * 关闭菜单的那次按下是否不再传给条目
+     */
+    public boolean isConsumeMenuClosingPress() {
+        return mConsumeMenuClosingPress;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The stored values are handed over before super.setAdapter, so the adapter has them
@@ -78,6 +106,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Kept apart because with two open rows one press can close the menu of the first and
+        // still be meant for a button of the second.
+        boolean closedMenu = false;
+        boolean pressedOpenRow = false;
         // Only the initial press is checked; moves and releases pass straight to the superclass.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 按下别的条目时关闭已打开的菜单
@@ -92,12 +124,23 @@
                     // can still be tapped.
                     if (!rect.contains((int) e.getX(), (int) e.getY())) {
                         ((SwipeMenuLayout) child).smoothCloseMenu();
+                        closedMenu = true;
+                    } else {
+                        pressedOpenRow = true;
                     }
                 }
             }
         }
-        // Closing a menu does not consume the event; the superclass still decides whether to
+        // The superclass sees every event, whatever the option says, so its item touch listeners
+        // and its own scroll handling are not bypassed.
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (mConsumeMenuClosingPress && closedMenu && !pressedOpenRow) {
+            // Intercepting the press keeps the whole gesture from the rows. It goes to this
+            // view's own onTouchEvent instead, so a drag can still scroll the list.
+            return true;
+        }
+        // Otherwise closing a menu does not consume the event; the superclass decides whether to
         // intercept.
-        return super.onInterceptTouchEvent(e);
+        return intercepted;
     }
 }
